When the QR scanner or the template picker returns a result while the payment screen has no live view, the choice is lost. It is either dropped silently or handed to a presenter whose views are already gone, so the user has to scan or pick again. We want a successful scan or template selection to reach the payment the user actually returns to, even if the screen was torn down and recreated in between. If two results are waiting, the most recent one should win. Cancelled results, missing extras and unknown request codes should behave as they do today.

The payment screen launches two helpers for a result, the QR scanner and the template picker, and both answers come back through onActivityResult. Each success branch reads one string from the intent and passes it on with `(presenter as? PaymentPresenter)?`, calling handleScannedQrCode for a scan and loadTemplate for a template. That is fine as long as a presenter with a living view is there at that moment. Nothing in those branches checks that it is.

There are two ways for the answer to go missing. If presenter holds no PaymentPresenter, the safe cast gives null, the call is skipped and the string is forgotten, without an exception or a message. If presenter still holds the object from an earlier view, the call goes through, but that presenter was built for views that have since been destroyed. The next onViewCreated builds a new presenter that has not received the answer directly.

The second case matters most for the template picker. It is a fragment rather than an activity, so it probably replaces the payment screen while it is open, which would destroy the payment view and leave the fragment instance alive. Whether the navigation code calls onActivityResult before or after the view is rebuilt still has to be checked. I don't want the result to depend on that order, so the fragment should cope with both.

The direction I take is to treat the answer as something the fragment owns until a usable presenter takes it. Every success branch records the answer in heldResult and then tries to deliver it. With a live view, delivery happens in the same call, so the normal path still reaches the presenter from within onActivityResult. Without one, the answer stays in heldResult and is tried again in onResume.

To know whether a presenter is usable, I add a viewBound flag rather than testing presenter alone. It becomes true at the end of onViewCreated, once the presenter has been constructed, and false at the start of onDestroyView. A null check on presenter would cover the silent drop but not the stale object, because onDestroyView here only calls super, and I cannot assume that the base class clears the field. The existing safe cast stays as a second condition.

I considered delivering at the end of onViewCreated, which would save an override. The drawback is that the base class may still do work in onStart or onResume that the presenter relies on, and both handleScannedQrCode and loadTemplate are used today at a point where the screen has normally been started. Delivering after super.onResume() is the safer moment, and the user sees no difference.

Keeping the answer in a field alone is not enough. While it waits, the system can destroy the whole fragment and recreate it from saved state, and a plain field would be empty in the new instance. So onSaveInstanceState writes the waiting answer to the bundle, and onCreate reads it back. Only one string is stored, under a key that says which kind it is, which avoids making the class Parcelable or saving the raw Intent.

I model the answer as a small private sealed class, PickerResult, with ScannedQrCode and SelectedTemplate. Each knows which presenter method it belongs to and which key it is saved under. The alternative is to hold the request code together with a string and repeat the `when` at delivery time, but that would give two places that must agree on what each code means. With the sealed class, the request code is interpreted once, in onActivityResult.

Take a template answer with the id "tpl-7" that arrives after onDestroyView. With the present lines, if presenter is null, the safe cast yields null and loadTemplate never runs; if the old presenter is still there, loadTemplate("tpl-7") runs on it, and the rebuilt screen has a different presenter. With the new lines, heldResult becomes SelectedTemplate("tpl-7"), deliverHeldResult returns early because viewBound is false, and the next onResume calls loadTemplate("tpl-7") on the new presenter.

If the process dies while "tpl-7" is waiting, the bundle contains it under HELD_TEMPLATE_ID_STATE_KEY, and onCreate restores the same SelectedTemplate. If the answer arrives while the view is alive, heldResult is set and cleared again within the same call, so nothing is written later and onResume finds nothing to deliver.

Order needs some care when an older answer is waiting and a newer one arrives. Delivering the newer one directly and leaving the older one in the field would let onResume apply the older one afterwards, over the user's latest choice. That is why deliverOrHold always overwrites heldResult first and only then attempts delivery. One slot is enough, since both answers are meant to fill in the same payment.

The field is cleared before the presenter is called, not after. Handling a scan could make the presenter navigate, and if that led back into delivery, a value that was still set would be applied twice. Clearing it first means each answer is handed over at most once.

The rest of the result handling keeps its rules. Anything other than RESULT_OK is still ignored, a missing extra still throws at the `!!`, and other request codes still go to super.onActivityResult. Other screens open a payment through openNewPayment and openPaymentWithModel, and this work needs nothing new from them. The comment on onActivityResult claims that nothing happens without a PaymentPresenter, which stops being true, so it has to be rewritten along with the description at the top of the file.

Tests should pin down the timing. A template result delivered between onDestroyView and the next onResume must reach the new presenter exactly once, and a second onResume must not repeat it. The same should hold for a scan after the fragment is recreated from its saved bundle. A further case should hold "tpl-7", then deliver "tpl-8" with the view alive, and expect that only "tpl-8" is loaded. Finally, a cancelled result must leave an answer that is already waiting untouched.

@@ -4,8 +4,10 @@
  * The presenter sends string transitions to the inner Navigator, which closes the screen, opens
  * the authorization screen with the presenter's current model, or launches the QR scanner or
  * template picker for a result. Those results return through onActivityResult and are handed to
- * the presenter by request code. A model passed in the arguments has its transfer reason stripped
- * of configured regex patterns before the presenter sees it.
+ * the presenter by request code. A result that arrives while there is no live view is held, also
+ * across recreation of the fragment, and handed to the next presenter in onResume. A model passed
+ * in the arguments has its transfer reason stripped of configured regex patterns before the
+ * presenter sees it.
  */
 package app.screens
 
@@ -51,6 +53,18 @@
     lateinit var paymentTransactionUseCase: TransactionSaveInteractor
 
     /**
+     * The latest scanner or template picker result that no presenter has taken yet, or null when
+     * nothing is waiting. It is written to the saved state so that it survives recreation.
+     */
+    private var heldResult: PickerResult? = null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Outside that span the presenter is
+     * either missing or wired to views that no longer exist, so it must not receive results.
+     */
+    private var viewBound = false
+
+    /**
      * Non-String transitions are ignored, and an unrecognised string throws IllegalStateException.
      */
     inner class Navigator : app.navigation2.Navigator {
@@ -84,6 +98,56 @@
         }
     }
 
+    /**
+     * A successful result of the QR scanner or the template picker, reduced to the one string the
+     * presenter needs. Each kind knows which presenter method takes it and under which key it is
+     * saved.
+     */
+    private sealed class PickerResult {
+
+        abstract fun deliverTo(paymentPresenter: PaymentPresenter)
+
+        abstract fun writeTo(state: Bundle)
+
+        class ScannedQrCode(private val paymentRequest: String) : PickerResult() {
+            override fun deliverTo(paymentPresenter: PaymentPresenter) {
+                paymentPresenter.handleScannedQrCode(paymentRequest)
+            }
+
+            override fun writeTo(state: Bundle) {
+                state.putString(HELD_QR_CODE_STATE_KEY, paymentRequest)
+            }
+        }
+
+        class SelectedTemplate(private val templateId: String) : PickerResult() {
+            override fun deliverTo(paymentPresenter: PaymentPresenter) {
+                paymentPresenter.loadTemplate(templateId)
+            }
+
+            override fun writeTo(state: Bundle) {
+                state.putString(HELD_TEMPLATE_ID_STATE_KEY, templateId)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads back what writeTo stored. Returns null when the state holds no result. At most
+             * one of the two keys is present, because only one result is held at a time.
+             */
+            fun readFrom(state: Bundle): PickerResult? {
+                val paymentRequest = state.getString(HELD_QR_CODE_STATE_KEY)
+                if (paymentRequest != null) {
+                    return ScannedQrCode(paymentRequest)
+                }
+                val templateId = state.getString(HELD_TEMPLATE_ID_STATE_KEY)
+                if (templateId != null) {
+                    return SelectedTemplate(templateId)
+                }
+                return null
+            }
+        }
+    }
+
     override val menuResId get() = menuId
 
     override val layoutResId get() = layoutId
@@ -91,6 +155,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Application.component.inject(this)
+        if (savedInstanceState != null) {
+            heldResult = PickerResult.readFrom(savedInstanceState)
+        }
     }
 
     /**
@@ -177,15 +244,36 @@
                 infoAlertQueue,
                 activity!!,
                 injector)
+        viewBound = true
+    }
+
+    /**
+     * Hands over a result that arrived while there was no live view. This waits for onResume
+     * instead of running in onViewCreated, so that the screen is fully started when the presenter
+     * reacts to the result.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverHeldResult()
+    }
+
+    /**
+     * Saves a result that is still waiting, so that a recreated fragment can deliver it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldResult?.writeTo(outState)
     }
 
     override fun onDestroyView() {
+        // Results that arrive from here on are held for the presenter of the next view.
+        viewBound = false
         super.onDestroyView()
     }
 
     /**
      * Only RESULT_OK results are passed on, and other results are dropped. A missing extra makes
-     * !! throw. The safe cast means nothing happens when presenter is not a PaymentPresenter.
+     * !! throw. A result that no presenter can take yet is held until the screen resumes.
      * Unknown request codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,17 +281,41 @@
             REQUEST_CODE_SCAN_QR_CODE -> {
                 if(resultCode == RESULT_OK) {
                     val paymentRequest = data!!.getStringExtra(QrCodeScannerActivity.getResultExtraKey())!!
-                    (presenter as? PaymentPresenter)?.handleScannedQrCode(paymentRequest)
+                    deliverOrHold(PickerResult.ScannedQrCode(paymentRequest))
                 }
             }
             REQUEST_CODE_SELECT_TEMPLATE -> {
                 if (resultCode == RESULT_OK) {
                     val templateId = data!!.getStringExtra("SELECTED_TEMPLATE_ID")!!
-                    (presenter as? PaymentPresenter)?.loadTemplate(templateId)
+                    deliverOrHold(PickerResult.SelectedTemplate(templateId))
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Delivers the result at once when the view is live, and holds it otherwise. It always replaces
+     * a result that is still waiting, so an older choice can never be applied after a newer one.
+     */
+    private fun deliverOrHold(result: PickerResult) {
+        heldResult = result
+        deliverHeldResult()
+    }
+
+    /**
+     * Does nothing when no result is waiting or no presenter with a live view can take it.
+     */
+    private fun deliverHeldResult() {
+        if (!viewBound) {
+            return
+        }
+        val paymentPresenter = presenter as? PaymentPresenter ?: return
+        val result = heldResult ?: return
+        // Cleared before the call, so a presenter that navigates in response cannot cause the same
+        // result to be delivered twice.
+        heldResult = null
+        result.deliverTo(paymentPresenter)
     }
 
     companion object {
@@ -217,6 +329,13 @@
          */
         private const val REQUEST_CODE_SCAN_QR_CODE = 999
         private const val REQUEST_CODE_SELECT_TEMPLATE = 998
+
+        /**
+         * Saved state keys for a held result. Each kind of result has its own key, so the key that
+         * is present tells which kind to restore.
+         */
+        private const val HELD_QR_CODE_STATE_KEY = "PAYMENT_HELD_QR_CODE"
+        private const val HELD_TEMPLATE_ID_STATE_KEY = "PAYMENT_HELD_TEMPLATE_ID"
 
         /**
          * Launches a blank payment in the given direction. No view model is passed, so the
